On the customer portrait form, the soft keyboard stays open when the user taps the submit item or goes back while a field is being edited. The screen adjusts its layout for the keyboard, so the form stays squeezed, and whatever submitting or leaving brings up has to share the space with a keyboard nobody needs any more. Submitting, the toolbar back arrow and the system back key should all close the keyboard before doing their work. Entered text and the focused field must stay as they are, and what submitting and leaving do must not change.

The screen is a form, and it asks ImmersionBar to adjust the layout when the soft keyboard is shown. That covers the keyboard appearing. The user finishes with the form in one of two ways, and neither deals with the keyboard going away. In onToolbarItemClick a matching id leads straight to viewModel.submit(), and onBackPressed leads straight to viewModel.goBack(). Nothing on either path tells the input method that typing is over.

The cause is easy to overlook because a tap feels like it should end the editing. On Android it doesn't: in touch mode a toolbar item normally takes no focus, so the text field remains the focused view and the keyboard remains attached to it. Somebody has to ask for it to close. The view model could in principle do so, since its init receives the activity, but I think it probably does not, and that is worth a quick check. If it does, a second request to close an already closed keyboard is harmless.

Take a user who is typing in a field with the keyboard up and taps the item whose id is R.id.menu_cust_portrait. Today the condition holds, submit() runs and the method is done; the keyboard is as open as before, and the layout is still adjusted around it. With the change the same tap first asks the input method to close and then runs submit(). The view model receives exactly one submit() call in both cases, so only the keyboard differs.

The second example is the back arrow, with the same field focused. Today goBack() runs with the keyboard still up. As the comment there says, the activity closes only if goBack closes it, so the screen may well stay, perhaps with a question to the user, and the keyboard stays with it. Afterwards the keyboard is asked to close and goBack() then runs as it does now. The system back key shares this path. While the keyboard is up, the first press of that key is normally consumed by the keyboard itself, so the extra request mostly finds nothing to close, but handling it in onBackPressed keeps both ways of leaving identical.

Order matters on both paths. The request needs a window token, and that token is only dependable while the window is attached. If goBack() finishes the activity, asking afterwards risks arriving too late. For submit(), asking first means that whatever the view model shows next is laid out for a screen on which the keyboard is already on its way out. Closing is asynchronous, so I don't claim that the keyboard is gone by the time submit() starts, only that it has been told to go.

I considered clearing focus on the field instead. That is the wrong tool: it doesn't reliably close the keyboard, the framework may hand focus to the first focusable view, and any focus listeners on the form would fire. Leaving focus alone means that the field keeps its text and cursor. Turning off keyboardEnable(true) would not help either, because it governs how the layout adapts and not whether the keyboard is open, and the form needs that adjustment while the user types.

The token comes from getCurrentFocus(), which is the field being edited in the ordinary case. It can be null, for instance when the focused field has just been hidden or disabled, so I fall back to the window's decor view, which belongs to the same window. For the flags I pass 0. HIDE_IMPLICIT_ONLY looks gentler but would leave open a keyboard that the user opened explicitly by tapping a field, which is the very case at hand.

One visible consequence should be accepted deliberately: if submit() turns the form down because something is missing, the keyboard has closed anyway, and the user taps the field to continue. That seems right to me, because the user then sees the whole form and can find what is missing. The call sits inside the id check, so a click on any other item leaves the keyboard alone. A dialog with its own text field has its own window and is outside what this request reaches.

Both paths need the same few statements, so they belong in one private method. I give it a name tied to this form, closeFormKeyboard, to make a clash with something inherited unlikely. The class comment describes what the submit item and the two back routes do, so it has to mention the keyboard as well. The comment about ImmersionBar is a good place to say where closing is handled, since that is where a reader looks for keyboard behaviour.

A test should focus a field, show the keyboard, send the submit item and check that the input method was asked to hide and that the field still has its focus and text. A second should do the same through onBackPressed, and a third should send an unrelated item id and check that the keyboard stays open. The existing tests already build this activity through a helper in CustPortraitActivityTest, which can probably serve here too. Neither the constructor path nor any signature changes, so those tests should compile as they are.

@@ -1,18 +1,20 @@
 /*
  * Hosts a form screen whose work lives in CustPortraitViewModel: initAfterView builds the view
  * model with the activity, binds it and routes toolbar clicks through onToolbarItemClick. The
- * single menu item, drawn in the main color, triggers viewModel.submit(). Both the toolbar back
- * arrow and the system back key go to viewModel.goBack(), so the view model decides what leaving
- * the screen does.
+ * single menu item, drawn in the main color, closes the soft keyboard and then triggers
+ * viewModel.submit(). Both the toolbar back arrow and the system back key close the keyboard and
+ * then go to viewModel.goBack(), so the view model decides what leaving the screen does.
  */
 package com.welrevan.wyt.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.welrevan.wyt.R;
@@ -43,7 +45,8 @@
         mViewDataBinding.setViewmodel(viewModel);
 
         // The bar is kept in a field, and keyboardEnable(true) asks ImmersionBar to adjust the
-        // layout when the soft keyboard is shown.
+        // layout when the soft keyboard is shown. It does not close the keyboard again: that is
+        // done by closeFormKeyboard, on submit and on the way back.
         mImmersionBar = ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f);
 
@@ -55,6 +58,9 @@
     boolean onToolbarItemClick(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_cust_portrait) {
+            // A tap on the toolbar does not end the editing of a field, so the keyboard has to be
+            // closed here before the view model shows its answer.
+            closeFormKeyboard();
             viewModel.submit();
         }
         // Returns true for any item, so every click counts as handled even when it is not the
@@ -84,7 +90,30 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity closes only if goBack closes it.
+        // The keyboard is closed first, while the window is sure to be attached: goBack may
+        // finish the activity.
+        closeFormKeyboard();
         viewModel.goBack();
     }
 
+    /**
+     * Asks the input method to close the soft keyboard if it is open for this screen. The focus
+     * is left where it is, so the field being edited keeps its text and its cursor, and a tap on
+     * it opens the keyboard again.
+     */
+    private void closeFormKeyboard() {
+        // Normally the keyboard belongs to the focused field. When no view has the focus, the
+        // decor view stands in for it, as it is part of the same window.
+        View target = getCurrentFocus();
+        if (target == null) {
+            target = getWindow().getDecorView();
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: HIDE_IMPLICIT_ONLY would leave a keyboard open that the user opened by
+        // tapping a field.
+        inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
 }
